The login tests mostly stop at the first refusal. They never show that a user who was turned away, by a bad password, a malformed account or an unticked agreement, can carry on from the same screen and get in. The password reset test does not show that the old password stops working, nor that a refused code leaves the old one valid. The sign-in button is only checked while disabled, so one that never becomes usable would go unnoticed. Please cover these outcomes and keep every existing check, so that regressions here are caught.

The tests drive the real login screen against a stand-in account server, and each does its narrow job. What they have in common is that they end, or change subject, as soon as a refusal is seen. After a malformed account the error text and the empty user id are checked and the test is over. After an unticked agreement the toast is read, the screen is seen not to be finishing, the user id is seen to be empty, and that is all. A screen that refuses correctly and then stays stuck passes both.

The reset test has a similar hole on the password side. It submits a wrong code, waits for an error on the code field, submits the real code, waits for the screen to finish and signs in with "new-secret". Nothing there signs in with "pass1002" after the reset, so nothing says the old password has been replaced rather than joined by a second one.

The wrong code in that same test is weaker than it looks. Suppose the reset goes through even though the code is refused. Under the present lines the error still appears, the real code then sets "new-secret" again, and the final sign-in succeeds as user 1002. The test passes although the refusal protected nothing. The real code always follows the wrong one, which hides any effect the wrong one had.

So the refused code needs a case of its own, where no good code ever follows. There the screen shows the code error and is still open, "new-secret" is turned down on the login screen, and "pass1002" logs in as 1002. With the faulty behaviour above, "new-secret" would log in, the wait for a password error would never be satisfied, and the case fails. With the right behaviour it passes.

For the completed reset I put the old password first and the new one second. Signing in with "pass1002" has to give the password error, and "new-secret" then has to log in from the same screen. That order matters, because a successful login finishes the screen and leaves nothing to try the other password on. If a reset merely added a password, the present test would accept it, while the new one stops at "pass1002".

The sign-in button is a separate matter. The known-user test asserts that it is disabled on a fresh screen, and then clicks it through performClick. On Android that method runs the click listener whether or not the view is enabled; only real touch handling respects the enabled state. If the button stayed disabled for good, the present test would still log in, while a user could not. With the agreement ticked and both fields filled, isEnabled has to be true before the click, so I assert exactly that.

I considered asserting the enabled state on every sign-in, inside signIn itself. That would also pin it for the five-character password "wrong", for the malformed account "user1002@example" and for the unticked agreement. Whether the button is meant to be enabled in each of those is a product rule that these tests do not state. I only claim the case that must hold for anyone to log in at all, which is the ticked agreement with a good account and password.

To put an assertion between typing and clicking, the typing and the click have to be separate steps. I split signIn into enter and pressSignIn and keep signIn as the two together, so its other uses read as before. The remark about idling and pending server replies belongs to the click, so it moves with it. The split also serves the agreement test: after the refusal I tick the box and press again without retyping, which shows that the typed account and password survive the refusal.

The reset steps are now needed twice, so they become small helpers: opening the reset screen from the login screen, asking for the code, submitting a code, and seeing a wrong one refused. The check that the typed account arrives as the USER_MOBILE extra goes into the opening step, so both reset cases make it. Copying the whole sequence into a second test would work too, but the interesting difference between the cases would be buried in some fifteen identical lines.

One detail of the present reset test is worth protecting. It types "new-secret" once, before the wrong code, and does not type it again for the real one. That quietly checks that the field keeps its content across a refusal. A helper that took both code and password and wrote both each time would lose this. So the submitting helper only writes the code, and each test types the new password a single time.

The choice of wrong code stays as it is. If the inbox holds "000000", the wrong code is "111111"; for a sent code such as "482913" it is "000000". Both the present lines and the new ones give these values, so the wrong code can never match the sent one by accident. I also assert that the reset screen is not finishing once the code error shows, since an error on a screen that is closing is of no use.

Waiting needs some care. The password error follows a server reply, so the check polls until the error view is shown and then compares its text with yi_user_error_password. Polling for any error is only sound if none is left over from an earlier attempt. In all three places where I use the check, the password field has had no refused sign-in before it on that screen. Logging in afterwards is safe to wait for, because that check polls for the screen finishing rather than for an error to vanish.

Two of the new continuations click the sign-in button again straight after a refusal, with no wait in between: the good login after the malformed account, and the one after the agreement toast. If the screen ignores clicks that come quickly one after another, these would need the clock moved on first. I see no sign of that in these tests, but it has to be checked when they are first run. I also take it that the stand-in server does not lock an account after a few failures, which is probably so for a test server.

The rest is tidying that the new cases call for. Ticking the agreement happens in five places now, so it gets one helper, and CheckBox is imported instead of being spelled out with its package in each cast. All the assertions that exist today are kept, either where they stand or inside a helper that the same test calls. No production code is involved, and if one of the new checks fails, it points at the screen or the server and not at a changed expectation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.syvolin.car.camera.R;
@@ -74,15 +75,75 @@
         return error.isShown() ? error.getText().toString() : null;
     }
 
+    private void tickAgreement() {
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+    }
+
+    private void enter(String account, String password) {
+        field(login, R.id.etMobile).getEdittext().setText(account);
+        field(login, R.id.etPassword).getEdittext().setText(password);
+    }
+
     /**
      * Idling after the click runs the work the click posts; a server reply may still be pending,
      * so callers wait for its effects.
      */
-    private void signIn(String account, String password) {
-        field(login, R.id.etMobile).getEdittext().setText(account);
-        field(login, R.id.etPassword).getEdittext().setText(password);
+    private void pressSignIn() {
         login.findViewById(R.id.btnSignin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void signIn(String account, String password) {
+        enter(account, password);
+        pressSignIn();
+    }
+
+    /**
+     * Waits for the server's password error; only sound while no earlier error is left on the
+     * password field.
+     */
+    private void assertPasswordRefused() {
+        waitUntil(() -> error(field(login, R.id.etPassword)) != null);
+        assertEquals(login.getString(R.string.yi_user_error_password), error(field(login, R.id.etPassword)));
+    }
+
+    /**
+     * Forgot password carries the account typed on the login screen to the reset screen as the
+     * USER_MOBILE extra.
+     */
+    private ResetPasswordSmsActivity openReset() {
+        field(login, R.id.etMobile).getEdittext().setText(MOBILE);
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MOBILE, intent.getStringExtra("USER_MOBILE"));
+        return start(ResetPasswordSmsActivity.class, intent);
+    }
+
+    /**
+     * Asks for a reset code and returns the one the server sent.
+     */
+    private String requestCode(ResetPasswordSmsActivity reset) {
+        reset.findViewById(R.id.btnGetCode).performClick();
+        waitUntil(() -> standIn.account.inbox.containsKey(MOBILE));
+        return standIn.account.inbox.get(MOBILE).get(0);
+    }
+
+    /**
+     * Writes only the code, so that the new password has to survive a refused attempt.
+     */
+    private void submitCode(ResetPasswordSmsActivity reset, String code) {
+        field(reset, R.id.etResetCode).getEdittext().setText(code);
+        reset.findViewById(R.id.btnResetPassword).performClick();
+    }
+
+    /**
+     * Submits a code that surely differs from the sent one: 111111 if that is 000000, else 000000.
+     */
+    private void assertWrongCodeRefused(ResetPasswordSmsActivity reset, String sentCode) {
+        submitCode(reset, "000000".equals(sentCode) ? "111111" : "000000");
+        waitUntil(() -> error(field(reset, R.id.etResetCode)) != null);
+        assertFalse(reset.isFinishing());
     }
 
     /**
@@ -102,8 +163,11 @@
         openLogin();
         // The sign-in button starts disabled on a freshly opened screen.
         assertFalse(login.findViewById(R.id.btnSignin).isEnabled());
-        ((android.widget.CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
-        signIn(MOBILE, "pass1002");
+        tickAgreement();
+        enter(MOBILE, "pass1002");
+        // performClick runs the listener of a disabled button too, so its state is checked first.
+        assertTrue(login.findViewById(R.id.btnSignin).isEnabled());
+        pressSignIn();
         assertLoggedInAs("1002", "老司机小王");
         // The phone account typed in is stored under current_account.
         assertEquals(MOBILE, PreferenceUtil.getInstance().getString("current_account"));
@@ -112,11 +176,10 @@
     @Test
     public void theServersErrorsAndABadAccountShowOnTheirFields() {
         openLogin();
-        ((android.widget.CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+        tickAgreement();
         // A wrong password puts the server's password error on the password field.
         signIn(MOBILE, "wrong");
-        waitUntil(() -> error(field(login, R.id.etPassword)) != null);
-        assertEquals(login.getString(R.string.yi_user_error_password), error(field(login, R.id.etPassword)));
+        assertPasswordRefused();
 
         // An unknown number gets the not-exist error on the mobile field instead.
         signIn("13900000000", "pass1002");
@@ -128,6 +191,10 @@
         signIn("user1002@example", "pass1002");
         assertEquals(login.getString(R.string.yi_user_error_mobile_format), error(field(login, R.id.etMobile)));
         assertEquals("", UserManager.getInstance().getUser().getUserid());
+
+        // None of the refusals blocks the screen: the right account and password still log in.
+        signIn(MOBILE, "pass1002");
+        assertLoggedInAs("1002", "老司机小王");
     }
 
     @Test
@@ -139,35 +206,45 @@
         assertEquals(login.getString(R.string.account_login_agreementPolicy_hint1), tip.getText().toString());
         assertFalse(login.isFinishing());
         assertEquals("", UserManager.getInstance().getUser().getUserid());
+
+        // Ticking the box is all that is left to do; what was typed is still there.
+        tickAgreement();
+        pressSignIn();
+        assertLoggedInAs("1002", "老司机小王");
     }
 
     @Test
     public void aResetSetsAPasswordThatThenLogsIn() {
         openLogin();
-        field(login, R.id.etMobile).getEdittext().setText(MOBILE);
-        // Forgot password carries the typed account to the reset screen as the USER_MOBILE extra.
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(MOBILE, intent.getStringExtra("USER_MOBILE"));
-        ResetPasswordSmsActivity reset = start(ResetPasswordSmsActivity.class, intent);
-
-        reset.findViewById(R.id.btnGetCode).performClick();
-        waitUntil(() -> standIn.account.inbox.containsKey(MOBILE));
-        // Picks a wrong code that surely differs from the sent one: 111111 if the code is 000000,
-        // else 000000, so the first reset attempt must show a code error.
-        field(reset, R.id.etResetCode).getEdittext().setText("000000".equals(standIn.account.inbox.get(MOBILE).get(0)) ? "111111" : "000000");
+        ResetPasswordSmsActivity reset = openReset();
+        String code = requestCode(reset);
         field(reset, R.id.etNewPassword).getEdittext().setText("new-secret");
-        reset.findViewById(R.id.btnResetPassword).performClick();
-        waitUntil(() -> error(field(reset, R.id.etResetCode)) != null);
-        // The real code from the inbox then completes the reset, and the new password logs in as
-        // the same user.
-        field(reset, R.id.etResetCode).getEdittext().setText(standIn.account.inbox.get(MOBILE).get(0));
-        reset.findViewById(R.id.btnResetPassword).performClick();
+        assertWrongCodeRefused(reset, code);
+        // The real code from the inbox then completes the reset.
+        submitCode(reset, code);
         waitUntil(reset::isFinishing);
 
-        ((android.widget.CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+        // The old password is replaced, and the new one logs in as the same user.
+        tickAgreement();
+        signIn(MOBILE, "pass1002");
+        assertPasswordRefused();
         signIn(MOBILE, "new-secret");
+        assertLoggedInAs("1002", "老司机小王");
+    }
+
+    @Test
+    public void aRefusedResetCodeLeavesTheOldPasswordInPlace() {
+        openLogin();
+        ResetPasswordSmsActivity reset = openReset();
+        String code = requestCode(reset);
+        field(reset, R.id.etNewPassword).getEdittext().setText("new-secret");
+        assertWrongCodeRefused(reset, code);
+
+        // No good code follows, so the password typed with the wrong one must not have been set.
+        tickAgreement();
+        signIn(MOBILE, "new-secret");
+        assertPasswordRefused();
+        signIn(MOBILE, "pass1002");
         assertLoggedInAs("1002", "老司机小王");
     }
 
